When a driver run gives mixed results, the single overall status can hide something the user has to act on. If one driver needs a restart and another fails, callers learn only that there was an error, so nobody is told to restart for the driver that did install. Let callers find out from the same results whether a restart is needed, and leave the overall status as it is.

getStatus reduces a list of statuses to one value, and the class comment gives the order: ERROR above NEED_RESTART above SUCCESS. That is a sensible answer to "how bad was it", but it loses information. A restart request and a failure are not two degrees of the same thing, since one driver can be waiting for a restart while another has failed. Once the list is folded, the caller sees ERROR and cannot tell whether a restart is also pending.

Take a list holding NEED_RESTART and ERROR. By that ranking getStatus gives ERROR, and today the helper offers nothing further. With isRestartNeeded the same list gives true, so a caller can report the failure and still ask for the restart. For a list of two SUCCESS entries getStatus gives SUCCESS and the new method gives false, so the two answers agree where there is nothing to hide.

I leave the ranking itself alone. Putting NEED_RESTART above ERROR would only hide the failure instead, which is worse. A combined status value would have to go into the Status type that belongs to the driver installer API, and callers branch on what getStatus returns: the update action in the core module switches on it directly. A new value there could fall through without being handled. A separate yes-or-no question on the helper leaves every present caller with exactly the result it has now, and those that care can ask it with the list they already hold. The installer application, for one, collects install and uninstall results in a list before it asks for the overall status, so it has what it needs at hand.

The edge cases are the lists that carry no restart request. getStatus ends in ERROR for a null or empty list, because nothing was done. For the restart question the matching answer is false: no driver asked for anything, so prompting the user would be wrong. The one-element ERROR list that stands in for a missing service also gives false, with no special handling. I keep the null check because getStatus accepts a null list, and callers should be able to pass both methods the same argument. Beyond that, a plain contains on the list is enough, as neither position nor number of entries matters.

The class comment needs a sentence on this, because it explains the ranking and should say how to get at what the ranking hides. It also says that every public operation looks the service up, so I note there that the two list methods work on the list alone. Tests should pin down true for NEED_RESTART with ERROR in either order, true for NEED_RESTART among SUCCESS entries, and false for null, empty, only SUCCESS and only ERROR. One of them should also assert that getStatus still gives ERROR for the mixed list.

@@ -3,7 +3,9 @@
  * is registered. Every public operation looks the service up again through getService and, if it
  * is missing, logs a warning and returns a fallback: false for availability, or a one-element
  * ERROR list for install and uninstall. getStatus folds such lists into one status, ranking ERROR
- * above NEED_RESTART above SUCCESS.
+ * above NEED_RESTART above SUCCESS. Since an ERROR thereby hides a NEED_RESTART in the same list,
+ * isRestartNeeded tells separately whether any entry asks for a restart. These two work on the
+ * given list alone and do not look the service up.
  */
 package com.velnenor.cs.driverinstaller;
 
@@ -149,6 +151,29 @@
     }
 
     /**
+     * Checks if any status in the list asks for a restart. Unlike {@link #getStatus(List)}, which
+     * reports only the most negative state, this also finds a needed restart when another entry in
+     * the list is an error.
+     *
+     * @param pStatusList
+     *            List of statuses
+     * @return True if at least one status is NEED_RESTART, false otherwise, also when the list is
+     *         <code>null</code> or empty.
+     */
+    public boolean isRestartNeeded( final List<Status> pStatusList )
+    {
+        // A null or empty list means nothing was done, so there is nothing to restart for.
+        boolean lRestartNeeded = false;
+
+        if( pStatusList != null )
+        {
+            lRestartNeeded = pStatusList.contains( Status.NEED_RESTART );
+        }
+
+        return lRestartNeeded;
+    }
+
+    /**
      * Gets the driver installer service from the framework.
      *
      * @return The service if available, <code>null</code> otherwise
